When a watched send has not finished after 8 s, the watcher holds the pending send but can learn nothing from it except which message it carries. A packet still being prepared, a packet the connection never answered, and an answer that is only waiting its turn on the message thread all look the same, though each points to a different fault. A pending send should be able to say how far it has come, readable safely from any thread. Sending, the callbacks and the moment of the watcher's report should stay as they are.

The class comment says that a watched task is reported by MsgWatcherHandler if its send has not finished after 8 s, and the comment on SendTask says that this object is what the handler holds meanwhile. The only thing the object offers through a public getter is getTask(). So whoever looks at an overdue send knows which message is late and nothing about where it is stuck.

That matters because "not finished" has several causes. Both result callbacks, onSuccess and onFailure, do not call finish themselves; they queue it through SyncMessageManager. The watch is cancelled only inside finish. Between the arrival of the result and that cancellation there is a stretch in which the connection has done its part and the send is still overdue. A report in that stretch accuses the network of something the message thread is doing.

Take a packet whose result arrives after 2 s while the thread is kept busy by other work until second 10. At second 8 the watch is still active, and under the present lines the holder gets the message from getTask() and no more. Now take a packet whose result never arrives: at second 8 the holder gets exactly the same. With the new lines the first case answers RESULT_RECEIVED from getStage() and the second answers AWAITING_RESULT, which is the distinction I want.

One tempting alternative is to cancel the watch directly in onSuccess and onFailure. That would silence the report in the first case, but it would also hide a message thread that is stuck, and it would change when reports appear. It would also have the client's callback read watched, a plain field that run sets on the message thread. I prefer to keep the watch as it is and let the send describe itself. A single boolean for "handed over" would be smaller, but it would still merge the two cases above.

So I add an enum SendStage with PREPARING, AWAITING_RESULT, RESULT_RECEIVED and FINISHED. It sits in MessageDispatcher rather than in SendTask, because SendTask is an inner class that is not static, and older Java levels do not allow an enum there. PREPARING is the starting value, and I see no need for a separate queued stage: the watch is about a send that is already being worked on, so a holder would have no use for it.

The order of the assignments needs care. AWAITING_RESULT has to be set before the client's send is called, not after it, since a client that answers at once, possibly on another thread, could otherwise have its RESULT_RECEIVED overwritten by the older stage. In finish, FINISHED comes before the cancel, so a report that races with the cancellation can still see that the send is over. The field is volatile because the result callbacks probably run on a client thread and the watcher reads from yet another one. Every write is a plain assignment of a constant, so no lock is needed.

Some paths skip stages. The early exit before the try block calls finish(false) and goes from PREPARING straight to FINISHED. A send that throws goes from AWAITING_RESULT to FINISHED through the catch. If the client both throws and later calls back, the stage briefly returns to RESULT_RECEIVED and then to FINISHED, because finish is queued a second time; that double finish exists today and I leave it alone.

Nothing changes for present users: ConnectionManager builds the dispatcher and calls dispatch as before, and MsgWatcherHandler's instanceof check on SendTask still holds. Putting the stage into its report is a separate step there. A test should use a client that holds back its answer and check AWAITING_RESULT, then deliver the answer while the message thread is blocked and check RESULT_RECEIVED, then release the thread and check FINISHED along with a single onSendSuccess. A second test should cover a send that throws, expecting FINISHED and onSendFailed.

@@ -12,7 +12,8 @@
  * Sends message tasks in order on the {@link SyncMessageManager} thread. Each task is saved
  * first (onPreSend), then turned into a protocol packet and written to the chat connection; the
  * result goes to onSendSuccess or onSendFailed. A task that shouldDispatch accepts is watched:
- * if its send has not finished after 8 s, {@link MsgWatcherHandler} reports it.
+ * if its send has not finished after 8 s, {@link MsgWatcherHandler} reports it. How far a pending
+ * send has come can be read from {@link SendTask#getStage()}.
  */
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
@@ -25,6 +26,28 @@
      */
     public interface Connection {
         boolean isConnected();
+    }
+
+    /**
+     * How far the send of one task has come. A send that fails early skips the stages between.
+     */
+    public enum SendStage {
+        /**
+         * The packet has not been handed to the connection yet.
+         */
+        PREPARING,
+        /**
+         * The packet has been handed to the connection, which has not answered yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The connection has answered, but the answer still waits for the message thread.
+         */
+        RESULT_RECEIVED,
+        /**
+         * The send is over, the result goes to the callback.
+         */
+        FINISHED
     }
 
     public MessageDispatcher(SendCallback callback, Connection connection) {
@@ -41,11 +64,13 @@
 
     /**
      * The work of sending one task. It is also what MsgWatcherHandler holds while the send is
-     * pending.
+     * pending; the stage shows what an overdue send is waiting for.
      */
     public class SendTask implements Runnable {
         private final MessageTask task;
         private boolean watched;
+        // written on the message thread and by the client's callback, read by the watcher
+        private volatile SendStage stage = SendStage.PREPARING;
 
         SendTask(MessageTask task) {
             this.task = task;
@@ -53,6 +78,13 @@
 
         public MessageTask getTask() {
             return task;
+        }
+
+        /**
+         * The stage this send has reached. May be called from any thread.
+         */
+        public SendStage getStage() {
+            return stage;
         }
 
         @Override
@@ -71,14 +103,18 @@
                 return;
             }
             try {
+                // set before the call, the result may arrive before send returns
+                stage = SendStage.AWAITING_RESULT;
                 MmsClient.getInstance().send(protocol.toByteArray(), new com.lordera.mms.client.SendCallback() {
                     @Override
                     public void onSuccess() {
+                        stage = SendStage.RESULT_RECEIVED;
                         SyncMessageManager.getInstance().execute(() -> finish(true));
                     }
 
                     @Override
                     public void onFailure() {
+                        stage = SendStage.RESULT_RECEIVED;
                         SyncMessageManager.getInstance().execute(() -> finish(false));
                     }
                 }, false);
@@ -89,6 +125,7 @@
         }
 
         private void finish(boolean success) {
+            stage = SendStage.FINISHED;
             if (watched) {
                 MsgWatcherHandler.cancel(this);
             }
